The timed camera settings (auto power off in both of its numberings, time-lapse interval, cyclic recording length and capture delay) only carry their duration in the constant name. Anything that needs the real length, such as showing "3 min" or comparing POWER_3MIN across the two power-off enums, has to parse names or keep its own table. That easily drifts from the enums, and the two power-off enums already number POWER_3MIN differently. Each of these values should report its length in seconds directly. The MAX sentinels must not pretend to be a duration, and ordinals must stay exactly as they are.

Today every enum in this holder class is a bare list of constants. The header comment says so outright: none of them has any behaviour, and each value is identified only by its position. For most settings that is fine, because the camera is sent a position and a white balance or ISO choice has no quantity to speak of. Five of the enums are different, though. POWEROFF_SETTING, POWEROFF_SETTING_S, NOVATEK_TIMELAPSE, NOVATEK_MOVIE_CYCLICREC and NOVATEK_CAPTURE_DELAY_TIME all stand for a span of time, and that span exists only in the spelling of the constant: 3MIN, 30SEC, 1HOUR, 1DAY.

That leaves anything above the protocol layer with a poor choice. It can parse the suffix of name(), which breaks as soon as a suffix is spelled differently. Or it can keep a parallel table of durations indexed by ordinal, which breaks silently when someone inserts an entry, exactly the hazard the header comment warns about. The two power-off enums make the problem concrete. POWER_3MIN is ordinal 1 in POWEROFF_SETTING and ordinal 2 in POWEROFF_SETTING_S, as the comment on POWER_OFF already points out. A table keyed by ordinal would have to exist twice, and a caller converting between the two enums has nothing to match on except names.

I want each of these constants to carry its duration in seconds as data fixed at declaration, read through an instance method. I pick seconds because the time-lapse list runs from MOIVE_TIMELAPSE_REC_1SEC up to MOIVE_TIMELAPSE_REC_1DAY. Only seconds express all of those as whole numbers, and using one unit for all five enums lets values from different settings be compared directly. The method is getSeconds() in every one of them, so code that handles timed settings in general reads the same whatever enum it holds.

The code suggests another way: keep the enums bare and add static helper methods or int arrays next to ValueFlags and CodeFlags, indexed by ordinal. I reject that because it is the same parallel-table problem moved into this class. A constructor argument on each constant cannot fall out of step with the constant it sits on. An array can, and the compiler will not notice when a constant is inserted in the middle.

Adding a private final field and a constructor to an enum does not change its ordinals, its names, values() or valueOf(). Every constant stays in the same order. The methods that take these enums, such as setPowerOff, setPowerOffS, setTimelapse, setCyclicRecord and setCaptureDelay, still receive the same constants, and whatever they do with ordinal() or name() gives the same result. Nothing sent to the camera changes. The new method is purely additive.

The sentinel entries need care. POWEROFF_SETTING_MAX and MOVIE_CYCLICREC_ID_MAX sit at ordinals 4, one past the last real entry, and they are not settings. Once the enum has a constructor they still need an argument. I give them -1, but I do not want getSeconds() to quietly return -1, because a caller adding durations or formatting them would then show a negative time. For those two enums getSeconds() throws IllegalStateException when called on the sentinel, with a message built from name(). The field value is never seen from outside. NOVATEK_TIMELAPSE, NOVATEK_CAPTURE_DELAY_TIME and POWEROFF_SETTING_S have no sentinel, so their getter simply returns the field.

The "off" entries get 0: POWER_ON, POWER_OFF, MOIVE_TIMELAPSE_REC_OFF, MOVIE_CYCLICREC_OFF and CAPTURE_DELAY_OFF. For POWER_ON this is a little subtle. In POWEROFF_SETTING the first entry means the camera stays on and never powers itself off, which is the same meaning POWER_OFF has in POWEROFF_SETTING_S as the disabled auto power off. Mapping both to 0 makes them compare equal. That is the point of giving the two enums a shared unit despite their different ordinals. I document on each getter that 0 means the timer is disabled, so nobody reads 0 as "power off immediately".

The rest follow directly from the names. The 3MIN entries are 180, 5MIN is 300, 10MIN is 600 and 1MIN is 60. For time-lapse, 1SEC through 30SEC are 1, 5, 10 and 30. 1MIN, 5MIN, 10MIN and 30MIN are 60, 300, 600 and 1800. 1HOUR, 2HOUR and 3HOUR are 3600, 7200 and 10800, and 1DAY is 86400. NOVATEK_CAPTURE_DELAY_TIME says minutes even though a multi-minute photo delay is unusual. I follow the names as they stand rather than guess that seconds were meant, because the names are the only statement of intent here.

Take MOIVE_TIMELAPSE_REC_1HOUR as an example. Today a caller gets ordinal 9 and the string "MOIVE_TIMELAPSE_REC_1HOUR" and nothing else. Afterwards the ordinal is still 9, and getSeconds() returns 3600. For POWER_3MIN, today the two enums give ordinals 1 and 2 with no link between them. Afterwards both still give those ordinals, and both return 180 from getSeconds(), so a caller can find the matching entry in the other enum by comparing durations. POWEROFF_SETTING.POWEROFF_SETTING_MAX.getSeconds() throws, while its ordinal stays 4.

I leave the exposure enum alone, even though it also encodes a quantity in its names. An EV offset is not a duration. Folding it into this change would either stretch getSeconds() to mean something it does not, or add a second, unrelated accessor. That is a separate piece of work.

Several comments become false or incomplete and need mending. The header claims that none of the enums has any behaviour and that each value is identified only by its position. I rewrite it to say that position still identifies every value and that the ordinal rules still hold, and then add that the timed-setting enums also report their length in seconds. The doc comments on the two MAX entries keep their ordinal statement and gain a sentence that getSeconds() throws for them. The constants in NOVATEK_CAPTURE_DELAY_TIME currently end with a trailing comma. They now need a semicolon before the field, so the last constant ends with one. The POWER_1MIN // 1 style comments in POWEROFF_SETTING_S stay next to their constants because they still describe the ordinals correctly.

Tests should pin down three things. First, ordinals do not move: for each touched enum, values().length and the ordinal of a few named constants, such as POWEROFF_SETTING_MAX at 4, MOVIE_CYCLICREC_ID_MAX at 4 and POWER_3MIN at 2 in POWEROFF_SETTING_S. Second, a table check of getSeconds() for every non-sentinel constant against the values above, including 0 for every "off" entry and 86400 for MOIVE_TIMELAPSE_REC_1DAY. Third, calling getSeconds() on each MAX entry throws IllegalStateException. A cross-check is also worth having: for every POWEROFF_SETTING entry with a nonzero duration except the sentinel, there is either an entry in POWEROFF_SETTING_S with the same seconds or, for 600, deliberately none.

No imports are needed. IllegalStateException is in java.lang and the enums use only int fields. The constructors are implicitly private, as enum constructors are, so no outside code can create new durations. The fields are final, so the values cannot change after class loading.

@@ -1,8 +1,10 @@
 /*
- * Groups camera setting values as enums and int constant holders, none with any behaviour, so each
- * enum value is identified only by its position. Ordinals start at 0 and follow declaration order,
- * so inserting, removing or reordering an entry shifts the number of every entry after it. Several
- * enums end with a MAX entry whose ordinal equals the count of real entries before it.
+ * Groups camera setting values as enums and int constant holders. Each enum value is still
+ * identified by its position: ordinals start at 0 and follow declaration order, so inserting,
+ * removing or reordering an entry shifts the number of every entry after it. Several enums end
+ * with a MAX entry whose ordinal equals the count of real entries before it. The enums for timed
+ * settings (power off, time-lapse, cyclic recording, capture delay) also report the length their
+ * name spells out, in seconds, through getSeconds(); 0 there means the timer is disabled.
  */
 package com.lanlevan.sp800.protocol;
 
@@ -13,14 +15,31 @@
      */
     public enum POWEROFF_SETTING
     {
-        POWER_ON,
-        POWER_3MIN,
-        POWER_5MIN,
-        POWER_10MIN,
-        /**
-         * Ordinal 4, the count of the four entries before it.
-         */
-        POWEROFF_SETTING_MAX
+        POWER_ON(0),
+        POWER_3MIN(180),
+        POWER_5MIN(300),
+        POWER_10MIN(600),
+        /**
+         * Ordinal 4, the count of the four entries before it. It is not a setting, so
+         * getSeconds() throws IllegalStateException for it.
+         */
+        POWEROFF_SETTING_MAX(-1);
+
+        private final int seconds;
+
+        POWEROFF_SETTING(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Idle seconds before the camera powers off, 0 for POWER_ON (never powers off).
+         */
+        public int getSeconds() {
+            if (this == POWEROFF_SETTING_MAX) {
+                throw new IllegalStateException(name() + " is not a power off setting");
+            }
+            return seconds;
+        }
     };
 
 
@@ -46,19 +65,32 @@
 
     public enum NOVATEK_TIMELAPSE
     {
-        MOIVE_TIMELAPSE_REC_OFF,
-        MOIVE_TIMELAPSE_REC_1SEC,
-        MOIVE_TIMELAPSE_REC_5SEC,
-        MOIVE_TIMELAPSE_REC_10SEC,
-        MOIVE_TIMELAPSE_REC_30SEC,
-        MOIVE_TIMELAPSE_REC_1MIN,
-        MOIVE_TIMELAPSE_REC_5MIN,
-        MOIVE_TIMELAPSE_REC_10MIN,
-        MOIVE_TIMELAPSE_REC_30MIN,
-        MOIVE_TIMELAPSE_REC_1HOUR,
-        MOIVE_TIMELAPSE_REC_2HOUR,
-        MOIVE_TIMELAPSE_REC_3HOUR,
-        MOIVE_TIMELAPSE_REC_1DAY
+        MOIVE_TIMELAPSE_REC_OFF(0),
+        MOIVE_TIMELAPSE_REC_1SEC(1),
+        MOIVE_TIMELAPSE_REC_5SEC(5),
+        MOIVE_TIMELAPSE_REC_10SEC(10),
+        MOIVE_TIMELAPSE_REC_30SEC(30),
+        MOIVE_TIMELAPSE_REC_1MIN(60),
+        MOIVE_TIMELAPSE_REC_5MIN(300),
+        MOIVE_TIMELAPSE_REC_10MIN(600),
+        MOIVE_TIMELAPSE_REC_30MIN(1800),
+        MOIVE_TIMELAPSE_REC_1HOUR(3600),
+        MOIVE_TIMELAPSE_REC_2HOUR(7200),
+        MOIVE_TIMELAPSE_REC_3HOUR(10800),
+        MOIVE_TIMELAPSE_REC_1DAY(86400);
+
+        private final int seconds;
+
+        NOVATEK_TIMELAPSE(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Seconds between time-lapse frames, 0 for MOIVE_TIMELAPSE_REC_OFF.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     public enum NOVATEK_EXPOSURE
@@ -86,14 +118,31 @@
     }
 
     public enum NOVATEK_MOVIE_CYCLICREC {
-        MOVIE_CYCLICREC_OFF,
-        MOVIE_CYCLICREC_3MIN,
-        MOVIE_CYCLICREC_5MIN,
-        MOVIE_CYCLICREC_10MIN,
-        /**
-         * Ordinal 4, one past the last cyclic recording length.
-         */
-        MOVIE_CYCLICREC_ID_MAX
+        MOVIE_CYCLICREC_OFF(0),
+        MOVIE_CYCLICREC_3MIN(180),
+        MOVIE_CYCLICREC_5MIN(300),
+        MOVIE_CYCLICREC_10MIN(600),
+        /**
+         * Ordinal 4, one past the last cyclic recording length. It is not a setting, so
+         * getSeconds() throws IllegalStateException for it.
+         */
+        MOVIE_CYCLICREC_ID_MAX(-1);
+
+        private final int seconds;
+
+        NOVATEK_MOVIE_CYCLICREC(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Length of each cyclic recording segment in seconds, 0 for MOVIE_CYCLICREC_OFF.
+         */
+        public int getSeconds() {
+            if (this == MOVIE_CYCLICREC_ID_MAX) {
+                throw new IllegalStateException(name() + " is not a cyclic recording length");
+            }
+            return seconds;
+        }
     }
 
 
@@ -105,10 +154,23 @@
 
     public enum NOVATEK_CAPTURE_DELAY_TIME
     {
-        CAPTURE_DELAY_OFF,
-        CAPTURE_DELAY_3MIN,
-        CAPTURE_DELAY_5MIN,
-        CAPTURE_DELAY_10MIN,
+        CAPTURE_DELAY_OFF(0),
+        CAPTURE_DELAY_3MIN(180),
+        CAPTURE_DELAY_5MIN(300),
+        CAPTURE_DELAY_10MIN(600);
+
+        private final int seconds;
+
+        NOVATEK_CAPTURE_DELAY_TIME(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Seconds of delay before a capture, 0 for CAPTURE_DELAY_OFF.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     public enum NOVATEK_PHOTO_SIZE
@@ -172,10 +234,24 @@
          * Ordinal 0 is POWER_OFF here but POWER_ON in POWEROFF_SETTING, and POWER_3MIN is 2 here
          * but 1 there, so the two enums do not share numbering.
          */
-        POWER_OFF,
-        POWER_1MIN, // 1
-        POWER_3MIN, // 2
-        POWER_5MIN, // 3
+        POWER_OFF(0),
+        POWER_1MIN(60), // 1
+        POWER_3MIN(180), // 2
+        POWER_5MIN(300); // 3
+
+        private final int seconds;
+
+        POWEROFF_SETTING_S(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Idle seconds before the camera powers off, 0 for POWER_OFF (auto power off disabled),
+         * so entries of both power off enums with the same duration return the same value.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     public enum NOVATEK_GSENSOR
